The home screen's intro cannot be skipped. On a first start or a work-end start, the buttons stay disabled until both animation stages have played to the end. A user who taps the screen during that time gets no response and simply has to wait. A tap on the intro image should end the intro at once: both intro images disappear and the buttons become usable straight away. An intro that is left alone must play exactly as it does now. A later intro must also be skippable, even if an earlier one was cut short.

Today the intro is a strict two-stage chain. onResume loads intro1 and intro2, sets the images and disables the buttons with btn_SetClickable(false). It then starts intro1 on IntroView1. aniListener1's onAnimationEnd hides IntroView1 and starts intro2 on IntroView2. Only aniListener2's onAnimationEnd hides IntroView2 and calls btn_SetClickable(true). Nothing else ends the intro. The buttons are disabled and the intro views have no click listener, so a tap during the intro does nothing.

For a first start (APP_START_TYPE == APP_FIRST_START), the current code loads intro1 from R.anim.intro1 and intro2 from R.anim.intro2. It shows default_intro and then one of the five hc00 images. The buttons stay off until intro2 ends. A tap on iv_intro1 halfway through intro1 changes nothing. With the new code, that tap marks the intro as skipped, hides both intro images and enables all buttons immediately. intro2 is never started. A work-end start behaves the same way with endlogo1 and endlogo2 and intro3 in both stages.

I want the skip to be a normal click on the intro images. That is the interaction a user tries first, and the views already sit where the intro is drawn. I register one shared listener on iv_intro1 and iv_intro2 in onCreate, right after the buttons are set up. The views come from the layout at that point, and the listener only needs registering once. I look them up by id there rather than through IntroView1 and IntroView2. Those fields stay null until onResume takes the intro branch. If the activity is created again with APP_START_TYPE already at APP_BACK_HOME, they may never be set.

The main difficulty is that the listeners chain the stages, so stopping the visible animation is not enough. The skip calls clearAnimation on both intro views. On the platform versions I care about, clearing an animation that has started can still deliver onAnimationEnd to its listener. If that happens on intro1, aniListener1 would start intro2 and the skipped intro would come back. So I add a boolean field, introSkipped. The skip sets it before clearing anything. aniListener1's onAnimationEnd returns at once when the field is set, so intro2 is never started. aniListener2's onAnimationEnd returns too, because the skip has already hidden the views and enabled the buttons. The normal path then has nothing left to do.

I set the flag before calling clearAnimation for a reason. Any end callback that fires synchronously during the clear must already see the intro as skipped. If the order were reversed, aniListener1 could run its normal branch in the middle of the skip and start intro2 on IntroView2 just before the skip hides it.

The work of a skip goes into one small private method, finishIntro. It clears the animation on both views, sets both to GONE and calls btn_SetClickable(true). Keeping this in one place means the click listener stays trivial. It also means the skip always re-enables the buttons through the same method the normal end uses. finishIntro uses findViewById, not the IntroView fields, so it cannot hit a null field even if the click somehow arrives on a path where onResume has not set them. I do not route aniListener2's normal end through finishIntro. Calling clearAnimation from inside an animation's own end callback adds nothing, and the existing two lines already do the right thing there.

The flag needs a reset. Otherwise a second intro in the same activity would be treated as skipped from the start: aniListener1 would return early, intro2 would never run, and the buttons would stay disabled. onResume already has one point that every intro passes through, where APP_START_TYPE is set to APP_BACK_HOME just before the listeners are attached and intro1 starts. I clear introSkipped there. Each intro then starts unskipped, whatever happened to the previous one.

Repeated taps are harmless. The click listener checks introSkipped first and returns when it is already set. A second tap before the views are hidden, or a tap on the second image while the first is fading, does not run finishIntro again. Once both views are GONE they receive no touches, so after a normal end or a skip the listener is simply out of reach.

One side effect of registering a click listener is that the intro views become clickable. While an intro image is visible, it now consumes touches that might have passed through to whatever lies below it. The nine buttons are disabled during the intro anyway. The banner that MobileBanner attaches to the layout probably does not sit under the intro images, but I still want to check that layout. Once the intro ends or is skipped, both views are GONE, so the home screen behaves as before.

I considered enabling the buttons at the start of the intro and letting the animation run on top of them. That would remove the wait, but the intro would still cover the buttons while they became live, and taps would land on whichever view was on top. I also considered a back-press skip. onBackPressed deliberately finishes the activity and ends the process, and I do not want to change what back does on this screen. A tap on the intro itself is narrower and leaves both of those behaviours alone.

Some comments have to change to stay true. The comment in aniListener2 says the buttons become usable only at the end of the intro. After this change a skip also enables them, so I reword it. In aniListener1 I put the skip guard ahead of the existing comment about the second stage starting only there, which remains accurate for an intro that is not skipped. The new field and the new listener each get a short comment explaining why the guard exists.

Several things stay exactly as they are. onBackPressed is untouched, so the test that builds the activity with Robolectric and calls onBackPressed behaves as today. The phone dialog's disabling and re-enabling of the buttons does not involve the intro views. The APP_BACK_HOME branch of onResume still just re-enables the buttons. The image choice, the animation resources and the moment APP_START_TYPE is reset are all unchanged.

A test should set APP_START_TYPE to APP_FIRST_START and build the activity through its resume. It should assert that iv_btn_photo is disabled, then perform a click on iv_intro1. After the click, both iv_intro1 and iv_intro2 should be GONE and iv_btn_photo should be enabled and clickable. Advancing the main looper should not bring iv_intro2 back to VISIBLE, which shows that the chain did not restart intro2. A second case should resume without clicking, run the animations to the end and check the same final state, so the untouched path is pinned as well. A third case can skip once, set APP_START_TYPE back to a start value, resume again and check that the new intro plays rather than being treated as already skipped.

Clicks on iv_intro2 should be covered too. While intro1 is running, that view becomes visible in aniListener1's onAnimationStart, so a tap may land on either image, and both must lead to the same skip. Because the listener is shared and finishIntro looks both views up by id, either entry point clears both stages and leaves the screen in the same state.

@@ -30,6 +30,11 @@
 	 * listeners use them only after that.
 	 */
 	ImageView IntroView1 = null, IntroView2 = null;
+	/**
+	 * Set when the user taps an intro image to skip the intro, so the animation listeners stop
+	 * chaining the stages. onResume clears it before each new intro starts.
+	 */
+	boolean introSkipped = false;
 	Animation intro1, intro2;
     private static final int im_intro_start = R.drawable.default_intro;
     /**
@@ -73,6 +78,9 @@
 		btn_init(R.id.iv_btn_help);
 		btn_init(R.id.iv_btn_twiier);
 		btn_init(R.id.iv_btn_international);
+		// A tap on either intro image ends the intro at once instead of waiting for both stages.
+		findViewById(R.id.iv_intro1).setOnClickListener(introSkipListener);
+		findViewById(R.id.iv_intro2).setOnClickListener(introSkipListener);
 		new MobileBanner(this, (FrameLayout) findViewById(R.id.layout), WEB_ADDRESS).execute();
 	}
 	
@@ -189,6 +197,11 @@
 		public void onAnimationRepeat(Animation animation) {}
 		@Override 
 		public void onAnimationEnd(Animation animation) {
+			if (introSkipped) {
+				// A skip clears this animation, which can still report its end here; the second
+				// stage must not start then.
+				return;
+			}
 			// The second stage starts only here, which makes the two animations run one after the
 			// other.
 			IntroView1.setVisibility(View.GONE);
@@ -204,11 +217,46 @@
 		public void onAnimationRepeat(Animation animation) {}
 		@Override 
 		public void onAnimationEnd(Animation animation) {
+			if (introSkipped) {
+				// finishIntro() has already hidden both views and re-enabled the buttons.
+				return;
+			}
 			IntroView2.setVisibility(View.GONE);
-			// The intro has finished, so the buttons become usable only at this point.
+			// The intro has played to its end, so the buttons become usable here, unless a skip
+			// has already enabled them.
 			btn_SetClickable(true);
 		}
 	};
+	
+	/**
+	 * Shared by both intro images. The first tap during an intro skips it; further taps are
+	 * ignored until onResume starts a new intro.
+	 */
+	private View.OnClickListener introSkipListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (introSkipped) {
+				return;
+			}
+			// The flag is set before the animations are cleared, so any end callback fired by the
+			// clearing already sees the intro as skipped.
+			introSkipped = true;
+			finishIntro();
+		}
+	};
+	
+	/**
+	 * Stops both intro stages, hides both intro images and makes the buttons usable. The views are
+	 * looked up by id so this works even if onResume has not set IntroView1 and IntroView2.
+	 */
+	private void finishIntro() {
+		View introImage1 = findViewById(R.id.iv_intro1);
+		View introImage2 = findViewById(R.id.iv_intro2);
+		introImage1.clearAnimation();
+		introImage2.clearAnimation();
+		introImage1.setVisibility(View.GONE);
+		introImage2.setVisibility(View.GONE);
+		btn_SetClickable(true);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -237,6 +285,8 @@
 			// The flag is cleared before the animation starts, so a later onResume, even one
 			// during the intro, does not replay it.
 			APP_START_TYPE = APP_BACK_HOME;	//設定系統使用2
+			// Each new intro starts unskipped, even if an earlier one was cut short.
+			introSkipped = false;
 			intro1.setAnimationListener(aniListener1);
 			intro2.setAnimationListener(aniListener2);
 
